The unread members tab can show a list and an @ button that disagree. Members missing from the user cache are left out of the list although the button still mentions them. Empty ack info leaves old names on screen. Once more than 50 members are unread, the button stays disabled even when the number drops, and nothing says why. Please list every unread member, with a fallback name for uncached ones, and clear the list when ack info is empty. The button should show how many people it mentions, say when the limit of 50 is exceeded, and be usable only for 1 to 50 members.

The tab has one source of truth, unReadDataSource, which holds the raw account ids from the latest TeamMsgAckInfo. Two things on screen depend on it: the list, which updateTeamMemberDataSource builds, and the notify button, which returns the unread members as mention targets. The trouble is that each of them follows the accounts only part of the way, so they can drift apart from the accounts and from each other.

The first gap is in the loop over unReadDataSource. When getUserInfoFromCache returns null for an account, the loop logs a message and continues, so no AckMsgDetailItem is created. The account itself stays in unReadDataSource, and the mention targets come from the accounts rather than from the built items. A user can therefore mention somebody whom the list never showed.

The second gap is in the observer. It clears unReadDataSource before it checks teamMsgAckInfo for null, but it calls updateTeamMemberDataSource only inside the non-null branch. After a null emission the accounts are gone while the adapter still shows the previous items. The user sees a list of names, and the button behind it has nobody left to mention.

The third gap is the button state. Both checks, on unReadDataSource.size and on dataSource.size, only ever set isEnabled to false, and neither sets it back to true. The number of unread members normally falls as people open the message, so a group that starts above 50 and drops below it is exactly the case where the button should come back, and it does not. The second check is also redundant, because the built items can never outnumber the raw accounts.

Two emissions show this. If the first carries 60 unread accounts and the second carries 40, the present code disables the button on the first and leaves it disabled on the second, with the text "@未读成员" throughout. With the new code the first emission gives a disabled button reading "@未读成员(超过50人)", and the second gives an enabled one reading "@未读成员(40)".

A second example concerns the list. Take accounts x, y and z, where y is not in the cache and z has the remark "B". Today the list has two rows, x under its own name and "B", although three accounts are held. Afterwards it has three rows in the order x, y, z, and the button reads "@未读成员(3)", so the number matches what the user can count.

For the missing row I could instead drop uncached accounts from the mention result, which would also make the two sides agree. That is the wrong direction, because those people really have not read the message and are the ones the sender wants to reach. Keeping them and giving them a row is the honest choice. The name comes from TeamHelper.getAitName with teamId and the account, which is probably the same lookup that supplies names for the mention result, so the row and the mention should read alike. If that name is null or empty, the row falls back to the account id.

The fallback row has no avatar to offer, so it passes an empty avatarUrl. I expect the adapter to draw its placeholder for an empty address, as it has to cope with users who never set a picture, but that still has to be checked on a device. The existing log line stays as it is, since it remains useful to know that an account was not resolved.

For the button I want one function that derives both the text and the enabled flag from unReadDataSource.size, rather than an else branch added to each of the two checks. Because updateNotifyButton always writes both properties, no earlier state can survive a rebuild. It runs at the end of updateTeamMemberDataSource, and initView calls it in place of the fixed text, so a newly created view starts from the accounts the fragment holds at that moment. On first opening that means the plain label and a disabled button until ack info arrives.

The limit itself does not move. Exactly 50 accounts still leave the button enabled and 51 disable it, because the range 1..MAX_AIT_COUNT includes its upper end. What is new is the lower end: with zero accounts the button is disabled, whereas the present checks leave it alone. Tapping it then has no useful outcome, so I treat this as part of the same rule and not as a separate feature.

The lower bound also matters for teamId, which is a lateinit property and throws if it is read too early. The observer assigns it immediately before it fills unReadDataSource, so any account in that list implies that teamId is set. The fallback item reads teamId only while looping over accounts, and the button accepts taps only when there are accounts, so both are safe without making the property nullable. I want the comment on teamId to state this, since the code now leans on it in two places.

In the observer, the call to updateTeamMemberDataSource moves out of the null check so that it runs for every emission. I considered the opposite treatment of null, keeping the last known accounts, but the present code already discards them on null, and any later rebuild would empty the list anyway. Clearing the screen at the same moment simply makes that visible straight away. readCount is still copied only from a non-null emission.

Nothing changes for the code that opens the tab. AckMsgInfoActivity creates the fragment through newInstance(), and that function keeps its signature; the new constants in the companion object are private. Resolved members keep the same name rule, with the remark first and the user's own name otherwise, and the adapter still receives the same dataSource instance followed by notifyDataSetChanged. The visible differences are the extra rows, the emptied list after null, and the text and state of the button.

A test should drive the shared view model through a sequence of emissions and look at the button and the adapter after each one. The counts worth pinning are 0, 1, 50 and 51, followed by a drop from 51 to 50 that must enable the button again. A null emission after a populated one should leave no items, the plain label and a disabled button. One more case should include an unresolved account and check that its row sits in its original position, with the mention name when there is one and the account id when that name is empty.

@@ -3,9 +3,10 @@
  * @-mention targets to the activity that opened it. After the view is created, initView labels the
  * notify button and initData attaches the adapter and observes the view model shared across the
  * activity. Each TeamMsgAckInfo update refreshes unReadDataSource and teamId, and
- * updateTeamMemberDataSource then rebuilds the displayed items from the user cache. The lateinit
+ * updateTeamMemberDataSource then rebuilds the displayed items and the notify button from those
+ * accounts, so the list, the count on the button and the mention targets always agree. The lateinit
  * fields exist only after onViewCreated, and the click handler depends on teamId having been set
- * by an update.
+ * by an update, which holds because the button is enabled only while there are accounts.
  */
 package com.netease.nim.demo.session.fragment
 
@@ -56,7 +57,9 @@
      */
     private lateinit var dataSource: ArrayList<AckMsgDetailItem>
     /**
-     * Assigned only from a non-null ack info. completeAit needs it to resolve mention names.
+     * Assigned only from a non-null ack info, just before unReadDataSource is filled. It is
+     * therefore set whenever there is an account. completeAit and createFallbackItem need it to
+     * resolve mention names.
      */
     private lateinit var teamId: String
     private lateinit var adapter: AckMsgAdapter
@@ -69,6 +72,16 @@
     }
 
     companion object {
+        /**
+         * The largest number of members that can be mentioned at once.
+         */
+        private const val MAX_AIT_COUNT = 50
+
+        /**
+         * Text of the notify button, to which updateNotifyButton appends the count.
+         */
+        private const val NOTIFY_LABEL = "@未读成员"
+
         @JvmStatic
         fun newInstance(): UnReadAckMsgTabFragment {
             return UnReadAckMsgTabFragment()
@@ -95,30 +108,35 @@
         // destroyed.
         viewModel.teamMsgAckInfo.observe(viewLifecycleOwner, object : Observer<TeamMsgAckInfo?> {
             override fun onChanged(teamMsgAckInfo: TeamMsgAckInfo?) {
-                // Emptied before the null check. A null emission therefore clears the accounts but
-                // leaves the adapter showing the old items until the next rebuild.
+                // Emptied before the null check, so a null emission means that there are no
+                // accounts.
                 unReadDataSource.clear()
                 if (teamMsgAckInfo != null) {
                     teamId = teamMsgAckInfo.teamId
                     unReadDataSource.addAll(teamMsgAckInfo.unAckAccountList)
-                    updateTeamMemberDataSource()
                     readCount = teamMsgAckInfo.ackCount
                 }
+                // Runs for a null emission too, so that no old items stay on screen.
+                updateTeamMemberDataSource()
             }
         })
     }
 
     /**
-     * Creates one item per account that the UI kit's user provider resolves to a SessionListBean,
-     * and logs and skips the rest. The name is the non-empty remark stored under the user's
-     * displayNumber, or else the user's own name. Example: accounts x, y and z, with y uncached
-     * and z remarked "B", give items for x (own name) and z ("B").
+     * Creates one item per account in unReadDataSource, in the same order, and then updates the
+     * notify button. For an account that the UI kit's user provider resolves to a SessionListBean,
+     * the name is the non-empty remark stored under the user's displayNumber, or else the user's
+     * own name. Any other account is logged and gets its item from createFallbackItem. Example:
+     * accounts x, y and z, with y uncached and z remarked "B", give items for x (own name),
+     * y (mention name) and z ("B").
      */
     private fun updateTeamMemberDataSource() {
         val dataList: MutableList<AckMsgDetailItem> = ArrayList()
         for (account in unReadDataSource) {
-            val userInfo = getUserInfoFromCache(account) ?: run {
+            val userInfo = getUserInfoFromCache(account)
+            if (userInfo == null) {
                 Log.i(TAG, "account:${account},查询到的userInfo为null")
+                dataList.add(createFallbackItem(account))
                 continue
             }
             // No remark lookup happens when displayNumber is empty.
@@ -149,22 +167,41 @@
             }
         }
 
-        // The mention button is disabled once there are more than 50 raw accounts, for example at
-        // 51 but not at 50. Neither check re-enables it.
-        if (unReadDataSource.size > 50) {
-            requireView().findViewById<SelectorTextView>(R.id.notifyTextView)?.isEnabled = false
-        }
-
         dataSource.clear()
         dataSource.addAll(dataList)
 
         adapter.setData(dataSource)
         adapter.notifyDataSetChanged()
 
-        // Repeats the limit on the built items, which can number fewer than the raw accounts.
-        if (dataSource.size > 50) {
-            requireView().findViewById<SelectorTextView>(R.id.notifyTextView).isEnabled = false
-        }
+        updateNotifyButton()
+    }
+
+    /**
+     * Builds the item for an account without cached user info. The name is the one that TeamHelper
+     * gives for mentions in teamId, or the account itself when that name is null or empty. There is
+     * no avatar address in this case.
+     */
+    private fun createFallbackItem(account: String): AckMsgDetailItem {
+        val aitName: String? = TeamHelper.getAitName(teamId, account)
+        return AckMsgDetailItem(
+            name = aitName?.takeIf { it.isNotEmpty() } ?: account, avatarUrl = "", account = account
+        )
+    }
+
+    /**
+     * Derives both the text and the enabled state of the notify button from the number of accounts,
+     * so that nothing is left over from an earlier update. Examples: 0 gives the plain label,
+     * disabled; 50 gives "@未读成员(50)", enabled; 51 gives "@未读成员(超过50人)", disabled.
+     */
+    private fun updateNotifyButton() {
+        val count = unReadDataSource.size
+        val notifyTextView = requireView().findViewById<SelectorTextView>(R.id.notifyTextView)
+        notifyTextView.text = when {
+            count == 0 -> NOTIFY_LABEL
+            count > MAX_AIT_COUNT -> "${NOTIFY_LABEL}(超过${MAX_AIT_COUNT}人)"
+            else -> "${NOTIFY_LABEL}(${count})"
+        }
+        notifyTextView.isEnabled = count in 1..MAX_AIT_COUNT
     }
 
     /**
@@ -193,7 +230,7 @@
     }
 
     fun initView() {
-        requireView().findViewById<SelectorTextView>(R.id.notifyTextView).text = "@未读成员"
+        updateNotifyButton()
         requireView().findViewById<SelectorTextView>(R.id.notifyTextView).setOnClickListener(this)
     }
 
